On the phone verification screen, a failed attempt to get a code leaves the user stuck. The 60-second countdown starts before the SMS endpoint has answered, a refusal says "验证码错误" although nothing was typed, and a failed request says nothing. Extra taps create competing codes, and a number edited mid-check receives the code unchecked.

Allow one attempt at a time, with "发送中" on the button, for the number as tapped. Start the countdown only once sending is accepted. After any failure, including an unreadable answer, show a fitting message and allow an immediate retry. A refused resend must not invalidate an earlier code.

Getting a code takes two requests in sequence: checkPhone asks whether the number is registered, and its success callback makes a code, calls get to send it and starts the countdown. The screen treats the second request as if it could not fail. The countdown begins right after get is called, and get only launches an asynchronous post, so the button starts counting before anyone knows whether a message was accepted.

When the endpoint answers with something other than ok, the user sees "验证码错误", the same text the ok button shows for a mistyped code. That is misleading, since no code has been typed at that point. With the countdown already running, the user probably has to sit out a minute for a message that is not coming. If the request itself fails, neither callback overrides onError, so the screen does not explain what happened.

The second weakness is the time between the tap and the first answer. Nothing in the tv_get branch stops another tap while the check is running. Two quick taps start two checks, each positive answer makes its own code, and num keeps only the later one. Two messages then reach the phone, and whichever carries the earlier code is rejected.

The third is that the number is read twice. checkPhone reads et_phone when it builds its request, and get reads it again when the answer arrives. Suppose the field holds a number ending in 1 at the tap and the user changes the last digit to 2 before the answer. Today the server is asked about the number ending in 1, while codePhone and the message use the one ending in 2, which was never checked. If the number is read once at the tap and handed along, both requests concern the number ending in 1. The ok comparison still uses the current field text, so the edited number does not pass with that code.

I want to treat the whole thing as one attempt with a clear start and end. The attempt begins at the tap, after the length check, and ends when the number turns out to be registered, when either request fails, or when the SMS endpoint answers. A boolean covers that span, and the button reads "发送中" meanwhile. I save the button's text at the start and put it back at the end rather than writing a fixed label, because the countdown class probably sets its own text on the same view and I should not guess what it leaves there.

I considered disabling the button instead of keeping a flag. The countdown helper receives tv_get and probably changes its clickable or enabled state itself, so sharing that state would make the two depend on each other's order. A flag owned by this screen avoids that. The order still matters in one place: the attempt has to end before the countdown starts, so that restoring the label cannot overwrite text the countdown has set.

Moving the countdown into the accepted branch of get is the heart of the change. With an answer whose result is ok, the outcome matches today's except that the minute starts when the answer arrives, not when the request goes out. With any other result, today the countdown runs alongside a wrong-code message; afterwards there is no countdown, the text is "验证码发送失败，请重试", and the next tap works at once.

When to store the code needs some care. Saving num and codePhone only after an ok answer looks tidy, but the message can reach the phone before the endpoint's answer reaches the app, and a fast user would then be told that a correct code is wrong. So I keep storing both before the request, as the present code does, and remember the previous pair locally in case it has to come back.

On a refusal the previous pair returns. Say a first code 3705 was accepted and the user asks again, producing 1846, which the endpoint refuses. Today num is 1846, so typing 3705 from the only message received fails. With the pair put back, num is 3705 again and it passes, provided the phone field still holds the same number. If the refused request was the first one, both values go back to empty strings, which no non-empty typed code equals, so the rule described above those fields still holds.

A transport failure is different from a refusal. A timeout may mean the message went out and only the answer was lost, so restoring the old pair could reject a code that does arrive. In that case I keep the new pair, show the failure message and free the button. The cost is that an earlier code stops working after a timed-out resend, as it does today. An answer that cannot be read falls in the same group, since it does not tell us whether the message was sent.

Unreadable answers need handling because they would otherwise leave the attempt without a proper end. An empty body makes Gson return null, and a body that is not the expected JSON raises JsonSyntaxException; today the first leads to a null dereference and the second escapes the callback. A small parsing method that returns null in both cases lets each callback treat them as failures. For the registration check, missing or empty rows count as a failure too, because there is no isreg value to decide on. I catch only the syntax exception, so that programming errors are not swallowed.

The registration check gets its own message, "手机号码检查失败，请重试", since no code exists at that stage and saying that sending failed would be inaccurate. An isreg other than 0 keeps its existing toast and still leaves num alone; it only has to release the button as well. The comment on that branch must stop saying that the timer starts there, and the description at the top of the class has to explain the new order.

Nothing outside this screen should need to move. LoginActivity opens it by class and a test opens it the same way, and neither passes any data. The endpoints and the parameter names dxmb, hm and lxfs stay as they are, as does the way the code is generated, so the server sees the same requests, only without the duplicates from repeated taps.

Tests should drive the two answers separately. While the check is pending, a second tap must send nothing and the button must read "发送中". An ok answer must start the countdown, while a refusal, an empty body and a transport error must not, and each must restore the label and accept a new tap. Two cases deserve particular attention: editing the field during the check must leave hm equal to the checked number, and a refused resend must leave the earlier code usable while a timed-out one keeps the new code.

@@ -1,8 +1,10 @@
 /*
  * Starts registration by verifying a phone number. Tapping get checks for an 11-character number
  * and asks the server whether it is already registered. If not, it makes a code locally, stores it
- * and the number in num and codePhone, sends both to the SMS endpoint and starts a 60-second
- * countdown on the button. Tapping ok compares the typed code and current phone text with those
+ * and the number in num and codePhone and sends both to the SMS endpoint. Further taps on get are
+ * ignored while these requests run. The 60-second countdown on the button starts only once the
+ * endpoint has accepted the message; after a failure get can be tapped again at once.
+ * Tapping ok compares the typed code and current phone text with those
  * stored values and, on a match, opens EnrollPwdActivity with the verified phone.
  */
 package com.example.thecloudmanagement.activity;
@@ -21,6 +23,7 @@
 import com.example.thecloudmanagement.model.Return;
 import com.example.thecloudmanagement.utils.CountDownTimerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,10 +41,15 @@
     private EditText et_phone,et_number;
     /**
      * Both stay empty until a code has been requested, so any non-empty typed code fails the
-     * comparison before then.
+     * comparison before then. When the SMS endpoint refuses a code, the pair from the request
+     * before it, possibly still empty, applies again.
      */
     private String num="";
     private String codePhone="";
+    // True from a tap on get until the check and the sending have ended
+    private boolean requesting=false;
+    // Text of the get button before the running attempt
+    private String getLabel="";
     private Intent intent;
     private Bundle bundle;
     private Gson gson;
@@ -104,46 +112,93 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                checkPhone();
+                // One attempt at a time: a second one would make another code, and only the later
+                // of the two would be accepted.
+                if (requesting){
+                    return;
+                }
+                beginRequest();
+                checkPhone(et_phone.getText().toString());
                 break;
         }
     }
-    private void get(){
-        // Storing the number before the request ties the code to the number that the ok tap later
-        // compares.
-        codePhone=et_phone.getText().toString();
+    // Marks an attempt as running and shows it on the button
+    private void beginRequest(){
+        requesting=true;
+        getLabel=tv_get.getText().toString();
+        tv_get.setText("发送中");
+    }
+    // Lets get be tapped again and puts back the text it had before
+    private void endRequest(){
+        requesting=false;
+        tv_get.setText(getLabel);
+    }
+    // Makes a code and sends it to phone, the number that the registration check was made for
+    private void get(String phone){
+        final String lastNum=num;
+        final String lastPhone=codePhone;
+        // Stored before the request, because the message can arrive before the endpoint answers.
+        num=suiji();
+        codePhone=phone;
         OkGo.<String>post(Api.VERIFY_API)
                 .params("dxmb",num)
                 .params("hm",codePhone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson=new Gson();
-                        mReturn=gson.fromJson(response.body(),Return.class);
-                        if (!mReturn.getResult().equals("ok")){
-                            Toast.makeText(EnrollActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-                        }
+                        // Ended before the timer starts, so the old text cannot replace the
+                        // countdown.
+                        endRequest();
+                        mReturn=parse(response);
+                        if (mReturn!=null && "ok".equals(mReturn.getResult())){
+                            mCountDownTimerUtils.start();
+                            return;
+                        }
+                        // Only a readable answer is a refusal. After an unreadable one the message
+                        // may still arrive, so the new code is kept.
+                        if (mReturn!=null){
+                            num=lastNum;
+                            codePhone=lastPhone;
+                        }
+                        Toast.makeText(EnrollActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The message may have gone out all the same, so the new code is kept.
+                        endRequest();
+                        Toast.makeText(EnrollActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
-    private void checkPhone(){
+    private void checkPhone(final String phone){
         OkGo.<String>post(Api.CHECK_LXFS_API)
-                .params("lxfs",et_phone.getText().toString())
+                .params("lxfs",phone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        gson=new Gson();
-                        mReturn=gson.fromJson(response.body(),Return.class);
-                        // Only when the first row's isreg is 0 is a new code made, sent and the
-                        // timer started; any other value only shows a toast and leaves num
-                        // unchanged.
+                        mReturn=parse(response);
+                        if (mReturn==null || mReturn.getRows()==null || mReturn.getRows().isEmpty()){
+                            endRequest();
+                            Toast.makeText(EnrollActivity.this, "手机号码检查失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only when the first row's isreg is 0 is a new code made and sent; any
+                        // other value ends the attempt with a toast and leaves num unchanged.
                         if (mReturn.getRows().get(0).getIsreg()==0){
-                            num=suiji();
-                            get();
-                            mCountDownTimerUtils.start();
+                            get(phone);
                         }else {
+                            endRequest();
                             Toast.makeText(EnrollActivity.this, "该手机号码已注册，请直接登录", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endRequest();
+                        Toast.makeText(EnrollActivity.this, "手机号码检查失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -164,4 +219,14 @@
         }
         return sb+"";
     }
+
+    // Reads the server's answer; null when the body is empty or not the expected JSON
+    private Return parse(Response<String> response){
+        gson=new Gson();
+        try {
+            return gson.fromJson(response.body(),Return.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 }
